The events section always puts every event it receives into its horizontal row. The screen that hosts it has no say in this, so a long feed makes a long strip where only a short preview is wanted. Let the host set a maximum number of events for the row, with zero meaning no maximum and a negative number rejected. The first events are kept, in order. A new maximum should take effect at once on events already received, and survive recreation of the fragment. Hosts that set nothing must see exactly what they see today.

Today updateEvents takes a JSONArray, and when it is non-null and has at least one element it makes the section visible, assigns that same array to adapter.items and calls notifyDataSetChanged. Beyond that check for at least one element, nothing between the incoming array and the adapter considers length. Whatever the feed holds is what the row holds, and the host has no way to ask for less.

That is awkward for a section that also carries a "view all" button, as the class comment says. A row with such a button reads as a preview, and a preview is normally bounded. The screen embedding the section is the right place to decide the bound, because it knows how much room it wants to give. I know that DiscoverFragment looks this fragment up by its container id, so it holds an instance on which it can set a property after the lookup.

The cut belongs in this fragment and not in the caller of updateEvents. The events probably arrive through refreshAction, which SyviTorCollector registers as an observer of a LiveData, so the host does not touch the array on its way in. Asking the source to shorten the data would probably affect other readers of the same data. Putting the bound inside DiscoverAdapter is another possibility, but its constructor takes a variant number, which suggests other sections share it, and they have no need of this.

The bound is a plain int with zero as the value for no limit, held in a named constant. Zero is also what an int field starts with, so a fragment whose host never sets anything is unlimited without any work in the constructor. A row limited to zero events would make no sense anyway, since the section is hidden as a whole when there is nothing to show. A negative number can only be a mistake, so the setter throws IllegalArgumentException with the offending value in its text instead of quietly treating it as unlimited.

Changing the limit after events have arrived is the case that shapes the rest. If only the shortened array were kept, raising the limit from 5 to 10 could not bring back events six to ten until the next update. So updateEvents remembers the full array in latestEvents, and the setter cuts that again and redraws. Before any events arrive latestEvents is null, and the setter only stores the number. Setting the value already in force returns early, which avoids a pointless full redraw.

The setter deliberately touches only the adapter and never the binding. The adapter is created with the fragment and survives view recreation, as the comment in the constructor states, so a host may change the limit while there is no view. Visibility needs no attention either: latestEvents is only ever a non-empty array, and a positive limit keeps at least one of its elements, so changing the limit can never empty the row.

For the cut itself I build a new JSONArray and copy the leading elements with opt and put. Removing elements from the incoming array would be shorter, but that object probably belongs to the LiveData value and may have other readers, and it would also destroy the full list I want to keep. Taking the elements from the front matters too: index 2 in the row is still index 2 in the feed, so anything that handles a click by position would still land on the same event. I use opt because it does not throw a checked exception and hands over a JSON null element unchanged.

With twelve events and no limit, the present lines give the adapter the array of twelve, and the new lines give it the very same object, because limitEvents returns its argument when the limit is zero. With twelve events and a limit of 5, the present code has no such notion and shows twelve; the new code gives the adapter a fresh array holding elements 0 to 4. Raising the limit to 20 afterwards hands the adapter the original array of twelve again, since twelve is not above twenty.

The boundary is worth stating exactly. An array whose length equals the limit is returned as it is, and copying only starts when the length is greater. Three events under a limit of 5 therefore also reach the adapter as the original object, without any copying.

An empty or null array keeps its present meaning: the section is hidden and the adapter keeps what it had. I leave latestEvents alone in that branch as well, so it stays in step with the adapter. If the limit changes while the section is hidden, the old items are cut again behind the hidden view, which nobody sees, and the next non-empty array replaces both.

The limit also has to outlive the instance. When the system recreates the fragment, fields start from their defaults, and a host that sets the limit in response to some one-time choice would find the row unbounded again. So I write the number in onSaveInstanceState and read it back in onCreate when a saved bundle exists. A missing key falls back to no limit, and a host that sets the value again after looking the fragment up simply overrides the restored one. The events themselves are not saved, since the observer probably delivers them again.

Tests should pin down that with no limit the adapter holds the identical array passed in, that lengths just below, at and just above the limit give the expected items in order, and that the incoming array keeps its length after a cut. They should also lower and then raise the limit with no new update in between, set it before any events arrive, check that minus one throws and leaves the old value, and pass the number through a save and restore. The existing comment saying that the whole array replaces the items stops being accurate, so it changes along with the assignment, and the class comment gains a sentence on the limit.

@@ -3,7 +3,8 @@
  * there are none. onCreateView binds the list, the title and the "view all" button. onViewCreated
  * attaches the adapter and a horizontal layout manager, gives the adapter its item-click callback,
  * and launches a collector coroutine in the lifecycle scope. updateEvents swaps the adapter's
- * items in place and switches the section's visibility.
+ * items in place and switches the section's visibility. setMaxEvents lets the host cap how many
+ * events the list holds, and the cap is kept in the saved instance state.
  */
 package com.alvedex.sportsforall.ui.discover.syvitor;
 
@@ -54,9 +55,43 @@
   public final ThemeApplier dataObserver;
   public SyviTorBinding binding;
   public Callback callback;
+  /** The cap value that leaves the list uncut. This is the default. */
+  public static final int NO_EVENT_LIMIT = 0;
+  private static final String STATE_MAX_EVENTS = "max_events";
+  /** The last non-empty array given to updateEvents, uncut. Null until one arrives. */
+  private JSONArray latestEvents;
+  /** The highest number of events the list may hold, or NO_EVENT_LIMIT. */
+  private int maxEvents = NO_EVENT_LIMIT;
 
   static {
     COMPANION = 0;
+  }
+
+  /** The highest number of events the list may hold, or NO_EVENT_LIMIT when it is not capped. */
+  public int getMaxEvents() {
+    return this.maxEvents;
+  }
+
+  /**
+   * Caps the list at the first maxEvents events. NO_EVENT_LIMIT removes the cap. Events that have
+   * already arrived are cut again at once, also while the fragment has no view.
+   *
+   * @throws IllegalArgumentException if maxEvents is negative
+   */
+  public void setMaxEvents(int maxEvents) {
+    if (maxEvents < 0) {
+      throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+    }
+    if (maxEvents == this.maxEvents) {
+      return;
+    }
+    this.maxEvents = maxEvents;
+    // Only the adapter is touched here. The section's visibility does not depend on the cap,
+    // because a cap always leaves at least one event.
+    if (this.latestEvents != null) {
+      this.adapter.items = limitEvents(this.latestEvents);
+      this.adapter.notifyDataSetChanged();
+    }
   }
 
   public final void updateEvents(JSONArray events) {
@@ -65,12 +100,38 @@
     if (events != null && events.length() > 0) {
       this.binding.getRoot().setVisibility(View.VISIBLE);
       DiscoverAdapter adapter = this.adapter;
-      // The whole array replaces the items, and notifyDataSetChanged redraws every row without
+      // The full array is kept so that a later change of the cap can cut it again.
+      this.latestEvents = events;
+      // The capped array replaces all items, and notifyDataSetChanged redraws every row without
       // comparing old and new items.
-      adapter.items = events;
+      adapter.items = limitEvents(events);
       adapter.notifyDataSetChanged();
     } else {
       this.binding.getRoot().setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the given array itself when it fits the cap, and otherwise a new array with its first
+   * maxEvents elements. The given array is never changed.
+   */
+  private JSONArray limitEvents(JSONArray events) {
+    if (this.maxEvents == NO_EVENT_LIMIT || events.length() <= this.maxEvents) {
+      return events;
+    }
+    // Cutting from the end keeps every remaining event at the position it has in the full array.
+    JSONArray limited = new JSONArray();
+    for (int i = 0; i < this.maxEvents; i++) {
+      limited.put(events.opt(i));
+    }
+    return limited;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.maxEvents = savedInstanceState.getInt(STATE_MAX_EVENTS, NO_EVENT_LIMIT);
     }
   }
 
@@ -124,6 +185,12 @@
     BuildersKt.launch(LifecycleScopes.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyviTorCollector(this, null));
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MAX_EVENTS, this.maxEvents);
+  }
+
   public SyviTorFragment() {
     this.refreshAction = new ExitAction(this, 26);
     // The adapter is created once per fragment instance. It survives view recreation and is
